System notices in this list can be long, and every row currently shows the message content in full. A few lengthy notices push everything else off screen, so scanning the list for the message you want takes a lot of scrolling. Long content should start out shortened to a few lines, ending in an ellipsis, and tapping the content should reveal the whole text, with a second tap shortening it again. Each message should remember its own state while it scrolls out of view and back. Newly loaded messages should start shortened.

Right now `convert` fills the content view with a bare `contentTv.setText(systemMessageListBean.content)`. It never touches line limits or ellipsizing, so the row shows whatever the layout allows for that `TextView`. Because the layout is shared by every row and the content is free text from the server, that is probably the full message. One long announcement can take a whole screen, and the title and time of the messages around it scroll away. There is also no way for the reader to decide how much of a notice they want to see.

What I want is a collapsed view by default and an expanded view on demand. Collapsed means a fixed number of lines, three here, cut with a trailing ellipsis. Expanded means no line limit and no ellipsis. Tapping the content view switches between the two. The rest of the row keeps its current behaviour: the avatar still opens the sender's profile when there is one, and the title and time are bound as before.

The real difficulty is where the expanded state lives. This is a `BaseQuickAdapter`, so views are recycled. If I only call `setMaxLines` on the view in the click handler, the setting goes with the view rather than the message. A recycled row would then show some unrelated notice expanded, and the expanded message would come back collapsed after a scroll. The state has to belong to the data, and every bind has to apply it in both directions, so nothing left over from a previous occupant of the view survives.

I could track expanded positions, but positions are fragile. Load-more only appends, which is harmless, but a refresh that replaces the list would hand old positions to new messages. I could also add a flag to `SystemMessageListBean`, but that class is the network model, and a view-state field does not belong there. It would also change a type used elsewhere.

So the adapter keeps a set of the expanded bean instances, backed by `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters. I don't know whether the bean overrides `equals`, and two notices with the same title and content should still be independent. Identity also gives the refresh behaviour I want for free: a reload produces new bean objects, none of which are in the set, so fresh data starts collapsed. Stale entries for replaced beans stay in the set until the adapter goes away. That only covers messages the user actually expanded, so the cost is negligible.

The work of applying the state goes into one small private helper. It takes the `TextView` and a boolean. When expanded, it sets `Integer.MAX_VALUE` lines and a null ellipsize. When collapsed, it sets three lines and `TextUtils.TruncateAt.END`. `convert` calls it on every bind with `expandedMessages.contains(bean)`. The click listener flips membership and calls the same helper on the same view, so the change shows up immediately. I avoid `notifyItemChanged` on purpose: it would rebind the whole row, restart the Glide avatar load and cause a flicker for a pure text change. The listener is an anonymous `View.OnClickListener` like the existing avatar one. It is set fresh on each bind and captures the current bean, so a reused row always toggles the message it is showing.

Edge cases. Short content of one or two lines looks the same in both states. A tap there still flips membership but changes nothing visible, which is harmless, so I won't measure the layout to hide the toggle. Null content becomes an empty view exactly as today, and toggling it is a no-op visually. The import list gains `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The file header comment describes the row's behaviour, so it needs a sentence about collapsed content and the tap to expand. Nothing public or protected changes: the constructor, `addLoadMoreModule` and the `convert` signature stay the same.

For example, take a notice whose content wraps to six lines at the current width. Today it renders all six lines, assuming the layout allows that. With the change it first renders three lines with an ellipsis at the end. One tap shows all six, and another tap returns to three. If the user expands it, scrolls it off screen and scrolls back, the new bind finds the bean in the set and shows six lines again. Meanwhile the recycled view that once held it, now bound to a different two-line notice, gets its maximum reset to three and its ellipsis restored. A notice of two lines shows two lines before, after and through any number of taps.

A test should bind two beans through the same recycled holder, expand the first and rebind the second. It should then check that the second view has three maximum lines and end ellipsizing, and that rebinding the first gives an unlimited maximum and no ellipsize. It should also check that a replaced list, made of new instances with identical fields, comes back collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages with the sender's avatar, a title, content and a formatted time, with
  * load-more paging. A message with no sender gets the system icon, and tapping its avatar does
- * nothing; otherwise the tap opens the sender's profile.
+ * nothing; otherwise the tap opens the sender's profile. Long content starts collapsed to a few
+ * lines and tapping it toggles the full text; the state is kept per message across recycling.
  */
 package com.valsavia.hising.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,25 @@
 import com.valsavia.hising.model.entity.SystemMessageListBean;
 import com.tencent.qcloud.tuikit.tuigroup.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.TimeUtils;
 import unnamed.UserProfileNavigator;
 
 public class SystemMessageListAdapter extends BaseQuickAdapter<SystemMessageListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Number of content lines shown while a message is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Messages whose content the user has expanded. Keyed by instance so the state follows the
+     * message rather than the recycled row, and freshly loaded data starts collapsed.
+     */
+    private final Set<SystemMessageListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageListBean, Boolean>());
 
 
     @NonNull
@@ -54,6 +69,20 @@
         titleTv.setText(systemMessageListBean.title);
 
         contentTv.setText(systemMessageListBean.content);
+        // Long notices start collapsed; tapping the content toggles the full text for this message.
+        applyContentExpansion(contentTv, expandedMessages.contains(systemMessageListBean));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedMessages.contains(systemMessageListBean);
+                if (expand) {
+                    expandedMessages.add(systemMessageListBean);
+                } else {
+                    expandedMessages.remove(systemMessageListBean);
+                }
+                applyContentExpansion(contentTv, expand);
+            }
+        });
 
         // created_at is parsed to a Date and then formatted for display by formatFriendlyTime,
         // using the application instance as context.
@@ -74,6 +103,20 @@
     }
 
     /**
+     * Applies the collapsed or expanded look to the content view. Both states are set explicitly
+     * so nothing carries over from a previous message shown in a recycled row.
+     */
+    private void applyContentExpansion(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Takes no data list; every row uses the system notice message layout.
      */
     protected SystemMessageListAdapter() {
